The zoom-and-pan gesture callback runs on every pointer event, but it does more state work than each event needs. It writes the scale even when a plain pan or a pinch held at a limit leaves it unchanged. At scale 1 it allocates and writes a zero offset on every event. It also writes an equal offset while the user drags against an edge, and it reads the size and offset states twice per event. Each event should touch shared state only when a value really changes. Clamping, forwarding to the parent scroll and all results must stay exactly as they are.

This callback runs for every movement of a pinch or drag, so whatever it does per call is paid many times a second. Today it always calls scale.setFloatValue(newScale). In the scale-1 branch it always calls offset.setValue(new h0.b_2(0L)). In the zoomed branch it always calls offset.setValue(new h0.b_2(clamped)). Each of these is a snapshot state write, and the two offset writes also allocate a wrapper object. On top of that, the zoomed branch reads size.getValue() twice, once for the width and once for the height. It reads offset.getValue() twice as well, once to build target and once to compute consumed.

The common cases are the ones where these writes achieve nothing. A pure pan arrives with zoom 1.0, so newScale equals the old scale. Take scale 5 and zoom 2: 10 is clamped to 5, the value already held, and the present lines still write 5. At scale 1 the offset is already zero after the first reset, yet every following pan allocates a fresh zero and writes it again. With the test's 400 by 200 size and scale 3, maxX is 400 and maxY is 200. If the offset already sits at (400, -200) and a pan of (1000, -50) arrives, target is (1400, -250) and clamps back to (400, -200). The present code allocates that value again and writes it, even though nothing moved.

My approach is to compute each new value as today, compare it with the value already held, and write only when they differ. For the scale I keep oldScale from the single getFloatValue call and skip the write when newScale != oldScale is false. Because the result is clamped to at least 1, signed zeros never come up. A NaN zoom gives a NaN that is never equal to itself, so it is still written exactly as before.

For the offset I read the packed long once into current, before the branch, and both branches use it. At scale 1 the reset happens only when h0.b_2.c(current, 0L) is false. That is the same test the code already applies to pan.a and remaining against zero. In the zoomed branch, target is built from current, and consumed is measured as h0.b_2.g(clamped, current). The write happens only when h0.b_2.c(clamped, current) is false. Computing consumed from current also removes the ordering trap described in the old comment, which insisted that consumed run before offset.setValue. That comment becomes false, so I replace it with one saying that consumed is measured against the offset read before this event changes it.

For the size I read the packed IntSize value once into packedSize and take the width from the upper 32 bits and the height from the lower 32. The arithmetic is unchanged, so the test case gives the same maxX and maxY. The extra benefit is that both halves now come from one value rather than two reads.

I considered keeping the parent nested-scroll node across calls instead of looking it up through DelegatableNodeKt.j each time. But the dispatcher's node and its w_3 flag can change as the tree is attached and detached, so a stale parent would forward pan to the wrong place. The lookup only runs when there is leftover pan without zoom, so it is not the constant cost that the writes are. I also considered returning early when pan is zero and zoom is 1, but that would skip re-clamping the offset when the size changes, which would change results. I leave both alone.

Then there are the edge cases. Reading offset.getValue() in the scale-1 branch adds a read and a cast there that did not exist before. The zoomed branch already assumes the state holds an h0.b_2, and callers probably always store one, so the cast should be safe. A read outside composition is also far cheaper than a write. What parent.N receives is unchanged in every case. In the edge example, consumed is zero and remaining is (1000, -50), which is forwarded with 1 exactly as today. At scale 1 the forwarded pan is still the full pan.a. notZooming is still taken from the raw zoom, so a pinch held at 5 still forwards nothing.

The file's header comment says each event updates the scale first and then the offset. That order still holds, but I extend the sentence to say that each value is written only when it changes, because a reader relying on a write per event would otherwise be misled.

The test calls that build a gesture with a 400 by 200 size and invoke it with zoom 3, 2, 1 and 0.1 all compile unchanged. They must keep observing the same scale and offset values. A test should pin down three things. First, a second pure pan at scale 1 leaves the very same offset object in place. Second, a pan pushing past an edge keeps the clamped offset identical and still forwards the full leftover to the parent. Third, a pinch at scale 5 leaves the scale at 5 without a new write. Zooming out from a shifted offset must still reset it to zero.

In summary, for an event at scale 2 with pan (10, 0) from offset zero, the present lines read size twice and offset twice and write both states. The new lines read each once, skip the unchanged scale, and write the offset (10, 0), with the same forwarding outcome.

@@ -1,7 +1,8 @@
 /*
  * Gesture callback taking centroid, pan, zoom and rotation. It keeps a scale in [1, 5] and a pan
  * offset bounded by the zoomed size, and shares the scale, offset and size state with its caller.
- * Each event updates the scale first and then the offset. Pan it cannot use goes to the parent
+ * Each event updates the scale first and then the offset, and writes each of them only when its
+ * value actually changes. Pan it cannot use goes to the parent
  * nested-scroll node found through the dispatcher, but only while the gesture is not zooming.
  */
 package app.markdown;
@@ -38,14 +39,24 @@
         e0_2 scale = this.scale;
         // Example: scale 4 with zoom 1.5 gives 6, clamped to 5. Scale 1.2 with zoom 0.5 gives 0.6,
         // clamped to 1.
-        float newScale = kotlin.ranges.RangesKt.coerceIn(scale.getFloatValue() * zoom, 1.0F, 5.0F);
-        scale.setFloatValue(newScale);
+        float oldScale = scale.getFloatValue();
+        float newScale = kotlin.ranges.RangesKt.coerceIn(oldScale * zoom, 1.0F, 5.0F);
+        // Plain pans, and pinches already held at a limit, leave the scale as it was. Writing the
+        // same value again would still cost a state write on every event.
+        if (newScale != oldScale) {
+            scale.setFloatValue(newScale);
+        }
         androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher dispatcher = this.dispatcher;
         MutableState offset = this.offset;
+        // The offset is read once per event and both branches reuse it.
+        long current = ((h0.b_2) offset.getValue()).a;
         // Because newScale never drops below 1, this branch runs exactly at scale 1. The offset
-        // resets to zero so content is not left shifted after zooming out.
+        // resets to zero so content is not left shifted after zooming out. Only an offset that is
+        // not already zero is replaced, so panning at scale 1 allocates nothing and writes no state.
         if (newScale <= 1.0F) {
-            offset.setValue(new h0.b_2(0L));
+            if (!h0.b_2.c(current, 0L)) {
+                offset.setValue(new h0.b_2(0L));
+            }
             // Without zoom, the whole pan is handed on to the enclosing scroll.
             if (notZooming && (pan == null || !h0.b_2.c(pan.a, 0L))) {
                 long available = pan.a;
@@ -59,24 +70,30 @@
             }
         } else {
             State size = this.size;
-            // size packs the width in the upper 32 bits and the height in the lower 32.
-            float width = (int) (((androidx.compose.ui.unit.IntSize) size.getValue()).a >> 32);
+            // size packs the width in the upper 32 bits and the height in the lower 32. It is read
+            // once, and both halves come from the same packed value.
+            long packedSize = ((androidx.compose.ui.unit.IntSize) size.getValue()).a;
+            float width = (int) (packedSize >> 32);
+            float height = (int) (packedSize & 0xffffffffL);
             float overscale = newScale - 1.0F;
             // Bounds grow with the extra scale. Width 1000, height 600 and scale 3 give maxX 1000
             // and maxY 600, so a target x of 1200 clamps to 1000.
             float maxX = width * overscale / 2.0F;
-            float maxY = (int) (((androidx.compose.ui.unit.IntSize) size.getValue()).a & 0xffffffffL) * overscale / 2.0F;
-            long target = h0.b_2.h(((h0.b_2) offset.getValue()).a, pan.a);
+            float maxY = height * overscale / 2.0F;
+            long target = h0.b_2.h(current, pan.a);
             float clampedX = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (target >> 32)), -maxX, maxX);
             float clampedY = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (target & 0xffffffffL)), -maxY, maxY);
             long xBits = Float.floatToRawIntBits(clampedX);
             // Packs both clamped coordinates into one offset value.
             long clamped = Float.floatToRawIntBits(clampedY) & 0xffffffffL | xBits << 32;
-            // consumed is computed from the old offset, so it must run before offset.setValue
-            // below.
-            long consumed = h0.b_2.g(clamped, ((h0.b_2) offset.getValue()).a);
+            // consumed is measured against current, the offset read before this event changes it.
+            long consumed = h0.b_2.g(clamped, current);
             long remaining = h0.b_2.g(pan.a, consumed);
-            offset.setValue(new h0.b_2(clamped));
+            // Panning against an edge clamps back to the offset already held. Such events keep that
+            // value instead of allocating and writing an equal one.
+            if (!h0.b_2.c(clamped, current)) {
+                offset.setValue(new h0.b_2(clamped));
+            }
             // The leftover is forwarded only when not zooming and h0.b_2.c(remaining, 0L) is
             // false. consumed and remaining are then passed to parent.N together with 1.
             if (notZooming && !h0.b_2.c(remaining, 0L)) {
